A coupon record remembers whether its row is expanded on screen, and that flag currently travels with the record through Java serialization. A coupon that was open when it was written out comes back already open, although the new list never expanded it. Serialized coupons should carry only coupon data: the expanded flag should be written as collapsed, and any record read back should start collapsed, including copies written earlier with the flag set. Every other field must survive the round trip unchanged, and existing serialized copies must stay readable. In-memory expanding and collapsing stays as it is.

The record mixes two sorts of state. Most of it describes the coupon itself, such as stock, money, remark and the creation time. The last field, expand, says whether a row is currently open on a screen. The comment above it states plainly that it is not transient and goes through Java serialization along with every other field. Nothing in the class treats it differently when an object is written or read, so default serialization copies it like any piece of coupon data.

That is the cause of the problem. The click listener for the coupon list calls isExpand and then setExpand with false or true, so the flag follows the user's taps on one particular list. Once a record is serialized, the answer to "is this row open here and now" becomes a stored fact, and whoever reads the record later inherits a tap made somewhere else. The flag means nothing outside the list that set it, so the reading side ought to begin from false.

The obvious remedy is to mark the field transient, and I decide against it. The class declares no serialVersionUID, as the header comment says, so the JVM derives one from the class shape. The modifiers of a public field are part of that calculation, transient included. Adding the keyword would therefore change the derived value, and every copy written earlier would fail with InvalidClassException. That trades a small display fault for lost data.

Declaring a serialVersionUID together with transient does not escape this unless the declared number equals the one derived today, and I have no verified value for it. Private methods, on the other hand, do not enter the derivation. The serialization hooks writeObject and readObject are private by contract, so I can add both and leave the derived identifier as it is. For the same reason I avoid a static table of persistent fields: initialising it would give the class a static initialiser, which does count.

On the reading side, readObject runs the default read and then sets expand to false. This half is what handles copies that already exist: their stream holds the flag exactly as it was, and only the reader can discard it. The default read keeps all the remaining fields as the stream gives them, so nothing else about restoring a record shifts.

On the writing side I want the stored form not to depend on whether a row happens to be open, which also helps a reader still running the previous class. Clearing the flag, writing by default and putting it back would work on paper, but it alters a live object that a list may be drawing at that moment. Filling a PutField set leaves the object alone. Each coupon field goes in under its own name with its current value, and expand goes in as false. The set of fields and their types in the stream stays the default one.

The cost of that choice is a list of names to maintain. If someone adds a field and forgets it in writeObject, copies silently carry zero or null for it. Adding a field already breaks older copies, so it is a moment that calls for care anyway, and I put the warning in the method's comment where the next person will meet it. A misspelt name is less dangerous, because put rejects a name that is not a serializable field with an IllegalArgumentException.

Take a record with id "7", stock 20 and expand true. Today a round trip gives id "7", stock 20 and expand true. With the hooks in place it gives id "7", stock 20 and expand false, while the instance that was written still answers true from isExpand. Now take a copy of the same record written before the hooks exist. The stream says true, the default read stores true, and the line after it sets false, so the caller gets a collapsed record with its id and stock intact. A record that was collapsed all along reads the same before and after.

Three comments have to move with the behaviour. The one on the field currently claims the flag is serialized like everything else, which stops being true, and it should also explain why transient is not used, since that is the first thing a reader will want to try. The header and the comment on isExpand gain a sentence each about what a deserialized record reports. The accessors themselves do not change, so the listener's toggling works as it does now.

A test should fill every field with a distinct non-default value, set expand to true, pass the record through an object stream in memory and compare field by field, expecting only expand to differ. That also catches a forgotten name in writeObject. It should assert that the source object is still expanded afterwards. A second case should read bytes produced by the class as it stands today with the flag set, which pins both the unchanged identifier and the reset on read. It still has to be checked whether any screen relies on an open row surviving a restore; I think that is unlikely.

@@ -4,9 +4,14 @@
  * kept as text, while the creation time is a number. It implements Serializable with no declared
  * serialVersionUID, so the JVM derives one from the class shape, and adding, removing or retyping
  * a field makes earlier serialized copies fail to deserialize with InvalidClassException.
+ * The expanded flag is screen state rather than coupon data: serialized copies always hold it as
+ * false, and a record that is read back always starts collapsed.
  */
 package app.order.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -45,8 +50,9 @@
     public long created_at;//创建时间
 
     /**
-     * The field is not transient, so the expanded flag goes through Java serialization along with
-     * every other field.
+     * Whether the row is open on the current screen. It does not survive Java serialization, see
+     * writeObject and readObject. The field is deliberately not transient, because that modifier
+     * would change the derived serialVersionUID and make earlier serialized copies unreadable.
      */
     public boolean expand;//是否展开
 
@@ -123,7 +129,8 @@
     }
 
     /**
-     * Boolean bean naming gives isExpand rather than getExpand for this property.
+     * Boolean bean naming gives isExpand rather than getExpand for this property. A record that has
+     * just been deserialized answers false, whatever the written one answered.
      */
     public boolean isExpand() {
         return expand;
@@ -204,4 +211,42 @@
     public void setStock(int stock) {
         this.stock = stock;
     }
+
+    /**
+     * Writes the default set of fields, but with the expanded flag always false and without
+     * touching this object. The fields are listed by name, so a new field has to be added here too,
+     * otherwise copies carry only its zero or null value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("limits", limits);
+        fields.put("stock", stock);
+        fields.put("get_num", get_num);
+        fields.put("status", status);
+        fields.put("name", name);
+        fields.put("channel", channel);
+        fields.put("scope", scope);
+        fields.put("at_least", at_least);
+        fields.put("money", money);
+        fields.put("start_time", start_time);
+        fields.put("end_time", end_time);
+        fields.put("image", image);
+        fields.put("scope_at", scope_at);
+        fields.put("priority", priority);
+        fields.put("remark", remark);
+        fields.put("scope_name", scope_name);
+        fields.put("created_at", created_at);
+        fields.put("expand", false);
+        out.writeFields();
+    }
+
+    /**
+     * Clears the expanded flag after the default read, because earlier serialized copies may still
+     * hold it as true.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        expand = false;
+    }
 }
